When an interstitial is shown in a dialog, the dialog window is always sized to 80% of the display width and 40% of the display height, no matter what the ad image looks like. In portrait this roughly fits a landscape banner. In landscape, or for a tall image, the window's proportions have nothing to do with the picture, so the creative is probably stretched or surrounded by empty space. The dialog should take the image's proportions and fit within the display. When the image size is unknown, it should keep today's size.

Today the dialog branch of onImagesLoaded reads the default display from the dialog's window manager and sets the window height to (int)(d.getHeight() * 0.4) and the width to (int)(d.getWidth() * 0.8). Those two numbers are the only input to the window size. The image has already been read from imageCache as entry a few lines earlier and handed to setImageViewBitmap, but its dimensions play no part in the layout of the dialog.

That is where the problem comes from. The window's aspect ratio is fixed by the display, not by the creative. On a 1080 by 1920 portrait display the window is 864 by 768, a ratio of 1.125. On a 1920 by 1080 landscape display it is 1536 by 432, a ratio above 3.5. A 600 by 500 image has a ratio of 1.2. It nearly fits the first window, but in the second it has to be squeezed, stretched or letterboxed. A portrait creative such as 480 by 800 fits neither. How the view handles the mismatch depends on setImageViewBitmap, which probably scales into its own bounds. Either way the visible result is wrong, because the window itself has the wrong shape.

The fix belongs in this binder, because it is the only place that knows both the dialog and the image. I want the window to keep the image's proportions. It should use as much width as the current rule allows, 80% of the display width, and stop growing once it reaches 80% of the display height. If that height cap is reached, the width shrinks to keep the ratio. The 80% height cap mirrors the existing 80% width margin, so the dialog never covers the whole screen in either direction.

I put the arithmetic in a small static method that takes display width, display height, image width and image height and returns the pair of window dimensions. Keeping it free of Android objects means a plain unit test can pin down the numbers without a device. It also keeps onImagesLoaded nearly as short as it is now, with four lines in place of the two fraction lines. A second static helper pulls the image size out of an ImageEntry.

The image size comes from the bitmap when there is one with positive width and height. Its meaning is certain. Otherwise the helper uses the entry's bounds when they are not empty, since bounds are probably the extent of the decoded image, which matters most for GIFs where the bitmap may be absent. If neither gives a size, it reports zero by zero. The size method treats any non-positive image dimension as unknown. In that case it returns exactly today's numbers: (int)(displayWidth * 0.8) and (int)(displayHeight * 0.4). The fallback uses double constants with the same values as now, so the truncation matches the old expressions bit for bit.

I considered making only the height fraction orientation-aware, for example taking 40% of the longer side. That would still ignore the image and only trade one wrong shape for another. I also considered letting the window wrap its content. The view's own measuring is not something this binder controls, and the old code deliberately set explicit pixel sizes, so I keep explicit sizes and only change how they are chosen.

For the ratio I multiply in long before dividing: (long) width * imageHeight / imageWidth. Large creatives on large displays cannot then overflow an int, and the result is truncated towards zero like the old int casts. For extreme ratios, for example a 10000 by 1 strip, the computed height would truncate to 0 and the window would disappear. So both results are held to at least 1 pixel. That case is pathological, but a zero-sized window is worse than a one-pixel one.

Take the 600 by 500 image first. On the 1080 by 1920 portrait display the old rule gives 864 by 768. The new rule starts from width 864 and computes the height as 864 * 500 / 600 = 720. That is under the cap of (int)(1920 * 0.8) = 1536, so the window is 864 by 720. On the 1920 by 1080 landscape display the old rule gives 1536 by 432. The new rule computes 1536 * 500 / 600 = 1280, which exceeds the cap of 864. So the height becomes 864 and the width 864 * 600 / 500 = 1036, truncated from 1036.8.

A 480 by 800 portrait creative on the portrait display gets 864 wide and 864 * 800 / 480 = 1440 high, within the 1536 cap. Today the same creative gets 864 by 768, nearly square. An entry whose bitmap is null and whose bounds are null or empty still gets 864 by 768, the same as now.

The size helpers read entry, which is already non-null by the time the dialog branch runs. setImageViewBitmap dereferences it just before, and a missing entry throws there and lands in the existing catch. So the new code adds no path that can fail earlier. The ordering of setContentView, setAttributes, setCanceledOnTouchOutside, setCancelable and show stays exactly as it is. So do the dialogShown guard, the onSuccess call and the close listener.

Nothing visible to callers changes apart from the dialog's dimensions. The constructors, overridden method signatures and the ChaPingImageCallback behaviour are untouched. The binders created in the loading tasks and callbacks therefore behave as before up to the point the dialog is laid out. The non-dialog path, where errorListener is not a ChapinListener, never reaches this code and is unaffected.

Two comments become stale and need mending. The header comment describes the dialog branch as moving the view and showing it; it should now also say the dialog is sized to the image within the display. The inline comment above the size lines gives the worked example of 864 by 768 for a 1080 by 1920 display. That is now true only when the image size is unknown, so it gets replaced with a description of the ratio rule, the caps, and the fallback.

The new constants sit beside the dialogShown field as static finals with short comments in the file's own language. They name the 0.8 width cap, the 0.8 height cap and the 0.4 fallback height, so the numbers are not scattered through the method.

A test should cover the size method directly. It should check the portrait and landscape examples above. It should check that a zero or negative image dimension returns the old 0.8 by 0.4 pair. It should check the one-pixel floor for an extreme strip, and that a square image on a square display comes out at exactly the 80% cap in both directions. A separate check on the size extraction should confirm that a usable bitmap wins over bounds, that empty bounds count as unknown, and that a null bitmap with valid bounds uses the bounds.

@@ -2,7 +2,9 @@
  * Binds an interstitial ad. bindViewData requests the single image, and ChaPingImageCallback
  * stores it in imageCache under "0" and reports the new count through onImageLoaded.
  * onImagesLoaded then sets the image on the view. When errorListener is a ChapinListener that
- * supplies a dialog, it also moves the view into that dialog and shows it. onContainerReady adds
+ * supplies a dialog, it also moves the view into that dialog, sizes the dialog to the image's
+ * proportions within the display (falling back to a fixed fraction of the display when the image
+ * size is unknown), and shows it. onContainerReady adds
  * the view to the holder and starts a launch record chosen by status, and onAdShown sends a stats
  * request when status is "1".
  */
@@ -34,6 +36,12 @@
 public final class ChaPingBinder extends AdViewBinder<View, ADBean, ViewGroup>{
 	//标识符，判断是否弹出当前插屏
 	private boolean dialogShown = false;
+	/** 插屏弹窗最大宽度占屏幕宽度的比例 */
+	private static final double DIALOG_MAX_WIDTH_RATIO = 0.8;
+	/** 插屏弹窗最大高度占屏幕高度的比例 */
+	private static final double DIALOG_MAX_HEIGHT_RATIO = 0.8;
+	/** 无法得知图片尺寸时，弹窗高度占屏幕高度的比例 */
+	private static final double DIALOG_FALLBACK_HEIGHT_RATIO = 0.4;
 
 	public ChaPingBinder(ViewGroup container, Context context,
 			RequestConfig requestConfig) {
@@ -144,10 +152,14 @@
 				Display d = dialog.getWindow().getWindowManager()
 						.getDefaultDisplay();
 				WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-				// Size is a fraction of the display in pixels, truncated by the int cast. On a
-				// 1080 by 1920 display the dialog gets width 864 and height 768.
-				p.height = (int) (d.getHeight() * 0.4);
-				p.width = (int) (d.getWidth() * 0.8);
+				// The dialog keeps the image's proportions: it takes 80% of the display width and
+				// shrinks to stay within 80% of the display height. On a 1080 by 1920 display a
+				// 600 by 500 image gives width 864 and height 720. When the image size is unknown
+				// it falls back to 80% of the width by 40% of the height, 864 by 768 there.
+				int[] imageSize = imageSizeOf(entry);
+				int[] dialogSize = computeDialogSize(d.getWidth(), d.getHeight(), imageSize[0], imageSize[1]);
+				p.width = dialogSize[0];
+				p.height = dialogSize[1];
 				dialog.getWindow().setAttributes(p);
 
 				dialog.setCanceledOnTouchOutside(false);
@@ -171,6 +183,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the pixel size of the loaded image as {width, height}. The bitmap is preferred when
+	 * it has a positive size; otherwise non-empty bounds are used. When neither gives a size the
+	 * result is {0, 0}, which computeDialogSize treats as unknown.
+	 */
+	private static int[] imageSizeOf(ImageEntry entry) {
+		Bitmap bitmap = entry.bitmap;
+		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+		}
+		Rect bounds = entry.bounds;
+		if (bounds != null && !bounds.isEmpty()) {
+			return new int[]{bounds.width(), bounds.height()};
+		}
+		return new int[]{0, 0};
+	}
+
+	/**
+	 * 计算插屏弹窗大小，返回 {width, height}（像素）。
+	 * The dialog takes 80% of the display width and the height that keeps the image's ratio. If
+	 * that height exceeds 80% of the display height, the height is capped there and the width is
+	 * reduced to keep the ratio. Both results are at least 1. When the image or display size is
+	 * not positive, the old fixed size is returned: 80% of the display width by 40% of its height.
+	 */
+	static int[] computeDialogSize(int displayWidth, int displayHeight, int imageWidth, int imageHeight) {
+		int maxWidth = (int) (displayWidth * DIALOG_MAX_WIDTH_RATIO);
+		int maxHeight = (int) (displayHeight * DIALOG_MAX_HEIGHT_RATIO);
+		if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[]{maxWidth, (int) (displayHeight * DIALOG_FALLBACK_HEIGHT_RATIO)};
+		}
+		int width = maxWidth;
+		int height = (int) ((long) width * imageHeight / imageWidth);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) ((long) height * imageWidth / imageHeight);
+		}
+		return new int[]{Math.max(1, width), Math.max(1, height)};
 	}
 
 	static final class ChaPingImageCallback extends LoggingCallback {
